The converter fragment cannot change its category once it is running. Calling setCategoryCode on a live fragment updates the code but keeps the old cached Category. getCategory, the subclass and the saved state then disagree. A recreated fragment can end up restoring a new code paired with the old category.

The code also lives only in a field and the saved bundle, so a saved null erases it. Switching category on an existing fragment should work: the category is reloaded and the subclass is told so it can rebuild its units. The code should also survive recreation without depending on saved state alone.

Today the fragment keeps its category in two fields, categoryCode and category, and treats them as a pair. setCategoryCode only assigns the string. getCategory fills category lazily from UnitRepository the first time it is asked and never again. onViewCreated does the same lookup when restoreState leaves category null. Once the category has been loaded, nothing ever compares it with the code again. A second call to setCategoryCode therefore leaves a Category that no longer matches the code.

Here is a concrete case. A fragment is showing "length", so category holds the length Category, and the host calls setCategoryCode("temperature"). Under the present lines getCategoryCode returns "temperature", but getCategory still returns the length category because the field is non-null. onSaveInstanceState then writes KEY_CATEGORY_CODE = "temperature" together with KEY_CATEGORY = the length category. After recreation restoreState copies both back and onViewCreated skips the lookup because category is non-null. The mismatch has now been made permanent. The subclass also stores preferences keyed by this.category and asks the favorites store with getCategoryCode(), so the two halves of the pair reach different places.

The second weakness is where the code lives. setCategoryCode writes only to a field, and the field only survives through onSaveInstanceState. restoreState overwrites categoryCode with whatever the bundle holds, null included, as its own doc comment says. Fragment arguments are the platform's way to carry construction parameters across recreation. The fragment ignores them completely, so the header has to insist that setCategoryCode be called before the view is created.

I want three things. setCategoryCode should also record the code in the fragment arguments. A call with a different code should drop the cached category and, if the view already exists, look the new one up at once and tell the subclass. restoreState should stop letting a null saved code erase a code that is already known.

For the arguments, I write into the existing arguments bundle when there is one, since mutating it is allowed at any time. When there is none, I create a bundle and call setArguments. setArguments throws IllegalStateException once the fragment has been added to a manager, so I catch that and fall back to the field alone. In that case onSaveInstanceState still carries the code as before, so nothing is lost relative to today. getCategoryCode reads the argument when the field is null. A fragment that the system recreates with a fresh instance therefore finds its code even before restoreState runs.

For switching, I compare the new code with getCategoryCode() using TextUtils.equals, which handles null on both sides. If the code is unchanged, only the storage happens and the cached category is kept, so repeated calls with the same code cost nothing. If it changed, category is cleared. When getView() is non-null, the category is looked up immediately and passed to a new protected hook that subclasses can override to rebuild their spinners. I check getView() rather than the private rootView field because rootView is never cleared after onDestroyView. A fragment sitting on the back stack would otherwise think it still has a live view. Before the view exists, clearing is enough, because onViewCreated performs the lookup anyway.

The hook has an empty default. Adding it to the abstract set instead would force every subclass to implement it and break the existing one. An empty default keeps the existing subclass compiling and behaving as it does now. It merely gains a place to react. I considered having setCategoryCode rebuild the spinners itself, but the base class does not own the spinners' adapters or the selected units. Only the subclass knows which units to reselect and which preferences to read.

The lookup now happens from setCategoryCode as well as from getCategory. So I pull the context choice out of getCategory into a private helper that prefers getContext() and falls back to getActivity(), exactly as getCategory does now. getCategory's doc comment stays true. I leave the lookup in onViewCreated as it is, calling getActivity() directly, so that path does not change at all.

restoreState changes from unconditional overwrite to this. When the bundle carries a non-null code, that code and the saved category are taken together, which is the present behaviour for every bundle this class itself writes with a real code. When the saved code is null, both fields are left alone. The saved category is dropped with it, because a category that was found for a null code is not something I want to pair with a code recovered from the arguments. onViewCreated then looks the category up for the known code. The doc comment describes the old overwrite rule explicitly, so it has to be rewritten to match, and so does the class header. The header's claim that setCategoryCode must come before view creation is no longer true.

onSaveInstanceState now writes getCategoryCode() instead of the raw field. A code that only ever came from the arguments is then saved too. The keys and the serialized Category stay as they are, so bundles written before this change still restore the same way.

Take a second example: a fresh instance with arguments {ARG_CATEGORY_CODE: "length"} and a saved bundle holding KEY_CATEGORY_CODE = null. Today categoryCode ends up null and findUnit(null) runs. With the new lines the saved null is ignored, getCategoryCode returns "length", and findUnit("length") runs. In the first example, setCategoryCode("temperature") on a live fragment now clears the length category and looks up temperature. It passes that to the hook and later saves "temperature" with the temperature category. Calling setCategoryCode(null) stores null in the arguments too, so getCategoryCode stays null rather than reviving an old argument.

A test should pin four things down. First, that a same-code call keeps the cached Category instance. Second, that a different-code call after the view exists invokes the hook exactly once with the newly found category. Third, that a different-code call before the view exists does not invoke it. Fourth, that a fragment with only arguments and no saved state reports the argument code from getCategoryCode. A further test should restore from a bundle with a null code and check that the argument code survives.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a converter screen that works on one unit category and leaves source and
- * target unit handling to subclasses. setCategoryCode must be called before the fragment's view is
- * created. onViewCreated then restores the code and the category from a saved bundle, and
+ * target unit handling to subclasses. setCategoryCode keeps the code in a field and in the
+ * fragment arguments, so a recreated fragment finds it even without saved state. It may also be
+ * called on a live fragment: a different code reloads the category and reports it through
+ * onCategoryChanged. onViewCreated restores the code and the category from a saved bundle, and
  * otherwise looks the category up in UnitRepository by that code. onSaveInstanceState writes the
  * same two values back, so a recreated fragment gets its category without another lookup.
  * Subclasses receive unit choices through onSourceUnitSelected and onTargetUnitSelected, and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -23,6 +26,7 @@
 abstract class BaseConverterFragment extends Fragment {
     private static final String CATEGORY_CODE_KEY = "KEY_CATEGORY_CODE";
     private static final String CATEGORY_KEY = "KEY_CATEGORY";
+    private static final String ARG_CATEGORY_CODE = "ARG_CATEGORY_CODE";
     public Iterable items;
     public UnsupportedClassVersionError unusedError;
     protected String categoryCode;
@@ -33,18 +37,28 @@
     protected Spinner targetSpinner;
 
     public String getCategoryCode() {
+        if (this.categoryCode == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.categoryCode = arguments.getString(ARG_CATEGORY_CODE);
+            }
+        }
         return this.categoryCode;
     }
 
     /**
-     * A non-null bundle overwrites both fields with whatever it holds, null included. A code set
-     * through setCategoryCode therefore survives only when the fragment starts without saved
-     * state. Subclasses extend this method to restore their own keys.
+     * A bundle holding a non-null code overwrites both fields with the saved code and category. A
+     * null saved code leaves both fields alone, so a code known from setCategoryCode or the
+     * fragment arguments is kept and its category is looked up afresh. Subclasses extend this
+     * method to restore their own keys.
      */
     protected void restoreState(Bundle bundle) {
         if (bundle != null) {
-            this.categoryCode = bundle.getString(CATEGORY_CODE_KEY);
-            this.category = (Category) bundle.getSerializable(CATEGORY_KEY);
+            String savedCode = bundle.getString(CATEGORY_CODE_KEY);
+            if (savedCode != null) {
+                this.categoryCode = savedCode;
+                this.category = (Category) bundle.getSerializable(CATEGORY_KEY);
+            }
         }
     }
 
@@ -69,8 +83,52 @@
 
     public abstract void onTargetUnitSelected(ConversionUnit conversionUnit);
 
+    /**
+     * Sets the category this converter works on. A different code drops the cached category; once
+     * the view exists the new category is looked up at once and handed to onCategoryChanged.
+     */
     public void setCategoryCode(String str) {
+        boolean changed = !TextUtils.equals(str, getCategoryCode());
         this.categoryCode = str;
+        storeCodeInArguments(str);
+        if (!changed) {
+            return;
+        }
+        this.category = null;
+        if (getView() != null) {
+            this.category = lookUpCategory();
+            onCategoryChanged(this.category);
+        }
+    }
+
+    /**
+     * Called when setCategoryCode switches to a different category after the view was created.
+     * The default does nothing; subclasses rebuild their unit choices here.
+     */
+    protected void onCategoryChanged(Category newCategory) {
+    }
+
+    private void storeCodeInArguments(String code) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_CATEGORY_CODE, code);
+            return;
+        }
+        try {
+            arguments = new Bundle();
+            arguments.putString(ARG_CATEGORY_CODE, code);
+            setArguments(arguments);
+        } catch (IllegalStateException e) {
+            // Already added to a manager: the field and onSaveInstanceState carry the code.
+        }
+    }
+
+    private Category lookUpCategory() {
+        Context context = getContext();
+        if (context == null) {
+            context = getActivity();
+        }
+        return UnitRepository.getInstance(context).findUnit(getCategoryCode());
     }
 
     /**
@@ -79,13 +137,7 @@
      */
     public Category getCategory() {
         if (this.category == null) {
-            Context context;
-            if (getContext() == null) {
-                context = getActivity();
-            } else {
-                context = getContext();
-            }
-            this.category = UnitRepository.getInstance(context).findUnit(getCategoryCode());
+            this.category = lookUpCategory();
         }
         return this.category;
     }
@@ -111,7 +163,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putString(CATEGORY_CODE_KEY, this.categoryCode);
+        bundle.putString(CATEGORY_CODE_KEY, getCategoryCode());
         bundle.putSerializable(CATEGORY_KEY, this.category);
     }
 
